The string columns of a SyncRemoteHosts row can be set with validation, but the sync port and the timeout cannot: any int is stored, even a port of 70000 or a negative timeout. Callers should be able to have these two values validated as well, with an IllegalArgumentException for a port outside 1 to 65535 or a negative timeout. The existing plain setters must keep accepting everything.

The class offers two ways to write a column. Plain setters store whatever they get, and the WithCheck setters validate first, as the class comment says. Two of the int columns here, port and timeout, have only the plain form: setSyncPort and setTimeout pass their argument straight to setValue, and the comment above setSyncPort states outright that zero and negatives are stored as given. A caller that validates the rest of a row through the checked setters therefore has to invent its own rule for these two, or let a bad number through until something tries to use it, which is probably when a connection is opened.

I want checked counterparts that follow the naming already in use, setSyncPortWithCheck and setTimeoutWithCheck. Tightening setSyncPort and setTimeout themselves would be shorter, but it would break the documented split between plain and checked setters, and it could make code that fills a row from existing data throw on values it accepts today. With separate methods nobody gets stricter behaviour without asking for it. The new methods throw IllegalArgumentException before calling setValue, so a rejected value leaves the column as it was.

For the port I take 1 to 65535, the range a TCP peer can actually be reached on. Zero is rejected because it is not a usable destination port. If some installation uses 0 to mean "not configured", that code can stay on the plain setter; whether one does still has to be checked. For the timeout only negatives are refused. Zero often means "no limit" in Java socket calls, and nothing here says which unit the column uses or what a sensible maximum would be, so I set no upper bound. Null needs no thought, since both parameters are primitive ints.

Take a port of 70000. Today setSyncPort(70000) stores 70000 and getSyncPort reads that column back without any complaint; that remains so. setSyncPortWithCheck(70000) throws with "Value out of range for field syncPort; allowed = 1 to 65535", while 65535 is stored. Likewise setTimeout(-1) keeps storing -1, whereas setTimeoutWithCheck(-1) throws and setTimeoutWithCheck(0) stores 0.

Two comments become wrong with this and have to follow. The one above setSyncPort claims that no checked variant exists, and the class comment describes the checked setters purely in terms of a length limit and null. A test should pin the borders: ports 0 and 65536 rejected, 1 and 65535 accepted, timeout -1 rejected and 0 accepted. It should also set a valid value first and confirm that it survives a rejected call, and confirm that the plain setters still take 70000 and -1.

@@ -2,8 +2,9 @@
  * Holds one row of the SyncRemoteHosts table, keeping every column value in storage inherited from
  * DatabaseBaseData and reaching it through setValue and the typed getters, with the column-name
  * constants as keys. COLUMN_NAMES fixes the column order used by toString and by case-insensitive
- * name lookup. Plain setters store whatever they get, while the WithCheck setters first enforce a
- * length limit and, for most columns, reject null. isModified compares all eleven columns, but
+ * name lookup. Plain setters store whatever they get, while the WithCheck setters validate first:
+ * those for strings enforce a length limit and, for most columns, reject null, and those for port
+ * and timeout enforce a value range. isModified compares all eleven columns, but
  * equals and hashCode treat only syncHostID and processingHost as the row's identity.
  */
 package com.fenvonor.jiveX.general.data.pojo;
@@ -218,14 +219,27 @@
    }
 
    /**
-    * Port and timeout have no WithCheck variant, so any int, including zero or negatives, is
-    * stored as given.
+    * The plain setters for port and timeout store any int as given, including zero or negatives;
+    * only their WithCheck variants restrict the value.
     */
    public void setSyncPort(int syncPort)
    {
       setValue(SYNC_PORT, syncPort);
    }
 
+   /**
+    * Accepts only ports that can be connected to, 1 to 65535; for any other value nothing is
+    * stored.
+    */
+   public void setSyncPortWithCheck(int syncPort) throws IllegalArgumentException
+   {
+      if (syncPort < 1 || syncPort > 65535)
+      {
+         throw new IllegalArgumentException("Value out of range for field syncPort; allowed = 1 to 65535");
+      }
+      setValue(SYNC_PORT, syncPort);
+   }
+
    public int getSyncPort()
    {
       return getIntegerValue(SYNC_PORT);
@@ -233,6 +247,18 @@
 
    public void setTimeout(int timeout)
    {
+      setValue(TIMEOUT, timeout);
+   }
+
+   /**
+    * Rejects negative values only; zero is accepted and there is no upper limit.
+    */
+   public void setTimeoutWithCheck(int timeout) throws IllegalArgumentException
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("Value out of range for field timeout; minimum = 0");
+      }
       setValue(TIMEOUT, timeout);
    }
 
